The operate panel sends pen-mode and text-mode events when the user switches tools, but the event bus drops them: no listener can react, because the type switch only knows notices, board saves, closed views and the count of voice requests. Whatever should follow a tool switch, such as putting the board into drawing or typing mode, never happens. Each event type that is sent should reach listeners through its own callback, like the other types. Listeners that do not care should behave exactly as they do now. The comments should say which callback each type drives.

The bus keeps one LocalEvent per owner in a WeakHashMap. sendMessage first hops onto the main thread, then copies the map's values under the lock and calls the private onEvent on each listener. onEvent is a switch on info.type, and each case calls one overridable callback with an empty default body. Subclasses, mostly anonymous ones created next to the panels they serve, override only the callbacks they care about.

The switch has four cases: TYPE_NOTICE_DELETED, TYPE_SAVE_BOARD, TYPE_VIEW_CLOSED and TYPE_APPLY_VOICE_COUNT. TYPE_PEN_MODE (11) and TYPE_TEXT_MODE (12) are declared public next to them, and the operate panel sends both of them with null data when the user picks a tool. No case matches them and there is no default, so the event reaches every listener and does nothing. No callback exists for them either, so a listener cannot catch them even if it wants to. The constants and the sending code exist, but the path between them is missing.

Take the operate panel calling sendMessage(new EventInfo<>(LocalEvent.TYPE_PEN_MODE, null)) today. On the main thread each registered listener gets onEvent with type 11. The switch falls through without a match and nothing happens. After the fix, type 11 calls onPenMode() on every listener. A whiteboard listener that overrides it can switch to drawing, and the room's user-list listener, which does not override it, runs the empty default. TYPE_TEXT_MODE, type 12, calls onTextMode() in the same way. Types 1, 9, 16 and 17 still reach the same callbacks with the same data.

I want one callback per type with no arguments, as onSaveBoard and onNoticeDeleted already work. Neither mode event carries data, since the sender passes null, so a parameter would mean nothing, and the code must not cast or unbox info.data for these two types. Another option is a single onModeChanged(int type) for both, but that is not how this class works anywhere else. Listeners would have to compare against the constants themselves, and the one callback would stand out from the rest of the class. Two small methods keep the pattern the file already follows.

I also decide against a default branch that reports unknown types. That would add a side effect to every send and tell nobody anything useful. What is missing here is the mapping from type to callback, not diagnostics.

For existing code the change is compatible. The new methods are public with empty bodies. No existing override is affected. setListener, removeListener and sendMessage keep their signatures and threading. The constants keep their values, so every current send still compiles and still reaches the same callbacks it reaches today. The only thing a caller notices is that pen and text mode events now reach an override when one exists.

The class comment already says the type chooses the callback. I extend it to say that every sent type has its own callback. I also put a short comment on each constant naming its callback and, where there is one, its data, so a later type is harder to leave out of the switch in the same way. For TYPE_VIEW_CLOSED and TYPE_APPLY_VOICE_COUNT those comments state what onEvent already does: it casts info.data to Integer and hands it on.

Edge cases are few. Both new cases ignore info.data, so a sender passing null, which is what the panel does, is safe. A listener removed while dispatch is running still gets the event from the snapshot copy, the same as every other type today, so that behaviour is unchanged. Sends from a background thread are still posted to the main looper before onEvent runs, so the new callbacks also run on the main thread.

A test should register a subclass that overrides onPenMode and onTextMode with counters, send TYPE_PEN_MODE on the main looper, and check that onPenMode ran once and onTextMode did not. It should then send TYPE_TEXT_MODE and check the reverse. Another case should send both types to a plain LocalEvent with null data and confirm that nothing throws. One more should check that TYPE_SAVE_BOARD still calls only onSaveBoard, so the new cases do not capture the neighbouring type.

@@ -10,13 +10,20 @@
 /**
  * The app's own event bus: one listener per owner (an Activity, a Fragment, a view), released with its owner;
  * sendMessage hands an event to every listener on the main thread, the type choosing the callback.
+ * Every type that is sent has its own callback; a listener overrides only the ones it needs.
  */
 public class LocalEvent {
+    /** A notice was deleted; calls {@link #onNoticeDeleted()}. */
     public static final int TYPE_NOTICE_DELETED = 1;
+    /** The board should be saved; calls {@link #onSaveBoard()}. */
     public static final int TYPE_SAVE_BOARD = 9;
+    /** The pen was picked on the operate panel; calls {@link #onPenMode()}. */
     public static final int TYPE_PEN_MODE = 11;
+    /** Text input was picked on the operate panel; calls {@link #onTextMode()}. */
     public static final int TYPE_TEXT_MODE = 12;
+    /** A room panel closed, data is its view id; calls {@link #onViewClosed(int)}. */
     public static final int TYPE_VIEW_CLOSED = 16;
+    /** Data is the number of students asking to speak; calls {@link #onUserApplyVoiceCountUpdate(int)}. */
     public static final int TYPE_APPLY_VOICE_COUNT = 17;
 
     private static final Map<Object, LocalEvent> listeners = new WeakHashMap<>();
@@ -56,6 +63,12 @@
             case TYPE_SAVE_BOARD:
                 onSaveBoard();
                 break;
+            case TYPE_PEN_MODE:
+                onPenMode();
+                break;
+            case TYPE_TEXT_MODE:
+                onTextMode();
+                break;
             case TYPE_VIEW_CLOSED:
                 onViewClosed((Integer) info.data);
                 break;
@@ -72,6 +85,14 @@
     public void onSaveBoard() {
     }
 
+    /** The operate panel switched to the pen: the board should take drawing input. */
+    public void onPenMode() {
+    }
+
+    /** The operate panel switched to text: the board should take typed input. */
+    public void onTextMode() {
+    }
+
     /** A room panel (the user list) closed itself; viewId is its view's id. */
     public void onViewClosed(int viewId) {
     }
